The wallet history always lists every entry together, so anyone looking for money that came in or went out has to scan past all the other rows. The screen should be able to show only credits, only debits, or everything again. Entries count as credits or debits by the same balance-type rule the amount colouring already uses, so a row shown as "(cr)" is exactly a row the credit view keeps. Creating the adapter as today must still show the full list with the same text and colours. Switching views should refresh the list at once.

The adapter shows one row per Wallet from the `details` list. In `onBindViewHolder` it decides whether the amount is a credit or a debit. An empty balance type, or the literal text "null", leaves the amount plain. "add" appends "(cr)" and turns it green. "min" appends "(dr)" and turns it red. Any other value keeps the plain amount. `getItemCount` returns the size of the list handed to the constructor, so nothing decides which entries are visible: every entry is always shown.

The need is a way to narrow the list to credits or debits. The credit/debit decision lives inline in the bind, tied to setting text and colour. If I wrote a second copy of that string test for filtering, the two could drift apart. A row might then show "(cr)" and still be dropped from the credit view, or the other way round. So the first step is to lift the classification into one private static helper, `entryKind`, that takes a Wallet and says credit, debit or neither. The bind then asks the helper and applies the suffix and colour. The filter asks the same helper.

Inside the helper I keep the `matches` calls with the same literal patterns. The old guard against "" and "null" becomes redundant once the tests are just `matches("add")` and `matches("min")`. Neither empty nor "null" matches either pattern, so both still fall through to "neither". I move the comment about empty, "null" and `matches` acting as an exact comparison onto the helper so it stays true. The example comment about "50" becoming "50(cr)" stays with the bind, where the text is built. A null balance type still throws at the first `matches` call, exactly as it does today; this change leaves that alone.

For the filter itself, I keep a second reference, `allDetails`, to the list given to the constructor. `details` becomes "the rows currently shown". In the constructor both point at the same list. With no filter, the adapter therefore behaves exactly as before, including for a caller that changes its own list and then refreshes the adapter. `WalletActivity` builds the adapter with `new WalletAdapter(this, list)` and nothing else, so it keeps its current result. A public `setFilter(int)` takes one of three public constants: all, credit or debit. For credit or debit it builds a fresh ArrayList of the matching entries from `allDetails`. For "all", or any value it does not know, it points `details` back at `allDetails` and records the filter as "all". Then it calls `notifyDataSetChanged` so the RecyclerView redraws at once. A `getFilter` accessor lets the screen restore or show the current choice.

I reuse the same constants as the helper's return values: credit, debit, and "all" meaning neither. That way the filter can compare `entryKind(item) == filter` directly, with no mapping between two parallel sets of numbers. The small oddity of "all" standing for "neither" stays inside a private helper. Callers only ever pass the constants to `setFilter`.

An alternative suggested by the existing code would be to keep a single list and skip non-matching rows in the bind. RecyclerView cannot hide rows that way, though. `getItemCount` decides how many rows exist, and an empty bind would leave blank rows behind. Another option is an Android Filterable with a Filter object. That brings asynchronous publishing and a text query into what is really a three-way choice, so a plain list swap is simpler and matches how the adapter already works.

There is one edge case. While a credit or debit filter is active, `details` is a snapshot. If the caller adds entries to its own list, they will not appear until `setFilter` is called again. I say this in the method's comment. With the "all" filter nothing changes, because `details` is the caller's list. The colour reset before each bind stays. It still matters because recycled rows move between credit and debit entries as the filter changes.

Consider an example. Take three entries: amount "50" with type "add", amount "20" with type "min", and amount "10" with type "". Today the adapter reports 3 rows, showing "50(cr)" in green, "20(dr)" in red and a plain "10". After this change, with no call to `setFilter`, it reports the same 3 rows with the same text and colours. After `setFilter` with the debit constant, `getItemCount` returns 1, and the single row is "20(dr)" in red. With the credit constant it returns 1 and shows "50(cr)". Setting it back to all returns 3 again. An entry with type "null" or some other word never appears under credit or debit, only under all.

A test should pin down several things. The default count equals the list size. The credit filter keeps only "add" entries and the debit filter only "min" entries. Empty, "null" and unknown types are excluded from both narrow views. An unknown filter value behaves like all and is reported as all by `getFilter`. Bound text and colour for each kind are unchanged from today. The only other edits are the ArrayList import, the new fields and a line in the header comment saying the rows can be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet history entries in a RecyclerView, one row per Wallet with its date and amount.
  * Each bind first resets the amount's colour, then marks the amount as a credit or a debit
- * according to the entry's balance type.
+ * according to the entry's balance type. The rows can be narrowed to credits only or debits only;
+ * by default every entry is shown.
  */
 package com.lansalio.jinnuncle.adapters;
 
@@ -17,16 +18,25 @@
 import com.lansalio.jinnuncle.interfaces.RecyclerViewItemClickListener;
 import com.lansalio.jinnuncle.models.Wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     RecyclerViewItemClickListener recyclerViewItemClickListener;
 
+    // Every entry given to the adapter; details holds only the rows currently shown.
+    List<Wallet> allDetails;
     List<Wallet> details;
+    private int filter = FILTER_ALL;
     private Context context;
     private ImageLoader imageLoader;
 
     public WalletAdapter(Context context, List<Wallet> details) {
+        this.allDetails = details;
         this.details = details;
         this.context =  context;
     }
@@ -45,21 +55,16 @@
         holder.referAmount.setText(currentItem.getReferAmount());
         // A recycled row may still carry the green or red of a credit or debit.
         holder.referAmount.setTextColor(holder.referName.getTextColors());
-        String bal=currentItem.getBalanceType();
-        // An empty string and the literal text "null" both mean no balance type, which leaves the
-        // amount plain. matches is a regex test, but these patterns have no special characters, so
-        // it works as an exact comparison.
-        if( !( (bal.matches("") )|| (bal.matches("null") ) ) ){
-            // For example, amount "50" with type "add" shows "50(cr)" in green, "min" shows
-            // "50(dr)" in red, and any other type keeps the plain amount.
-            if(bal.matches("add")) {
-                holder.referAmount.setText(currentItem.getReferAmount()+"(cr)");
-                holder.referAmount.setTextColor(context.getResources().getColor(R.color.green));
-            }
-            if(bal.matches("min")){
-                holder.referAmount.setText(currentItem.getReferAmount()+"(dr)");
-                holder.referAmount.setTextColor(context.getResources().getColor(R.color.red));
-            }
+        // For example, amount "50" with type "add" shows "50(cr)" in green, "min" shows
+        // "50(dr)" in red, and any other type keeps the plain amount.
+        int kind = entryKind(currentItem);
+        if(kind == FILTER_CREDIT) {
+            holder.referAmount.setText(currentItem.getReferAmount()+"(cr)");
+            holder.referAmount.setTextColor(context.getResources().getColor(R.color.green));
+        }
+        if(kind == FILTER_DEBIT){
+            holder.referAmount.setText(currentItem.getReferAmount()+"(dr)");
+            holder.referAmount.setTextColor(context.getResources().getColor(R.color.red));
         }
 
 
@@ -71,6 +76,48 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Shows only credits, only debits, or every entry again; any other value shows every entry.
+     * The rows are picked from the list given to the constructor at the time of the call, so call
+     * this again after that list changes while a credit or debit filter is active.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        if (filter == FILTER_CREDIT || filter == FILTER_DEBIT) {
+            List<Wallet> shown = new ArrayList<>();
+            for (Wallet item : allDetails) {
+                if (entryKind(item) == filter) {
+                    shown.add(item);
+                }
+            }
+            details = shown;
+        } else {
+            this.filter = FILTER_ALL;
+            details = allDetails;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Tells whether an entry is a credit ("add"), a debit ("min") or neither. An empty string and
+     * the literal text "null" mean no balance type and so are neither. matches is a regex test,
+     * but these patterns have no special characters, so it works as an exact comparison.
+     */
+    private static int entryKind(Wallet item) {
+        String bal=item.getBalanceType();
+        if(bal.matches("add")) {
+            return FILTER_CREDIT;
+        }
+        if(bal.matches("min")){
+            return FILTER_DEBIT;
+        }
+        return FILTER_ALL;
     }
 
     /**
